When a Jaden drowned on land looks for water to rest in, it walks to the first reachable water it finds. That is often a one-block puddle or the thin edge of a pool, where it stands exposed instead of going under. It should prefer reachable water that is at least two blocks deep. It should still settle for shallow water when nothing deeper can be reached.

Today method_6264 scans square rings around method_24515, from radius 1 to 12, at heights -3 to +2. It asks whether the fluid at each cell is tagged as water. For the first water cell whose path from method_6348 is non-null and has method_21655 true, it stores that path and returns true. Only the water at the cell itself is checked, so a single layer of water over solid ground counts as a destination just as much as a pond. Because the rings grow outward, the nearest such cell always wins. A drowned next to a puddle therefore never heads for a deep pool a few blocks further off.

I want a two-tier choice. Deep water means a water cell with another water cell directly above it, and it ends the scan at once. The first reachable shallow cell is held as a fallback, and the scan goes on looking for deep water. If the rings run out, the fallback path is stored and the goal starts as before. If there is no fallback, the method still returns false. I considered requiring deep water outright, but then a drowned near only shallow water would never move, which is worse than today. I also considered scoring every reachable cell by depth. That would call the pathfinder for every water cell in range, which is the expensive part of the scan.

To keep pathfinding bounded, shallow cells are skipped without a path request once a fallback is held. So once a fallback is held, no further path is computed for shallow water, only one for each deep cell tried. The fluid lookup moves into a small helper, so the cell and the cell above use the same test. The neighbour is reached with method_10069(0, 1, 0), which the scan already uses. At y = +2 this reads the fluid at +3, which is harmless. The header comment needs to describe the preference. The comment about paths whose method_21655 is false stays true, because those candidates are still skipped and scanning continues.

Some things stay the same. The throttle that sets searchAt before scanning still applies, so a failed scan still waits 80 more ticks. Also, once the mob reports method_5799 as true, it rests wherever it is, even in shallow water, because the in-water branch runs before the scan and is unchanged. So the preference only shapes where it walks from land. The goal is still registered the same way with priority 1, and its constructor is unchanged.

As an example, take a drowned with a one-block puddle at ring 2 and a two-deep pond at ring 5, both reachable. Today it stores the puddle path and stops at ring 2. With the change it holds the puddle path, skips any other shallow cells, and stores the pond path when ring 5 reaches deep water. With only the puddle in range, both versions store the puddle path, though the new scan finishes all 12 rings first. A test should pin down three things: deep water wins over nearer shallow water, shallow water is still used when it is the only reachable option, and no path request is made for a second shallow cell.

@@ -1,7 +1,9 @@
 /*
  * A goal for a Jaden drowned that has no target and lacks the "uu_cursed.jaden_flying" command
  * tag. In water it holds the mob still. On the ground it looks for nearby water it has a complete
- * path to and walks there. method_6264 stores the found path and method_6269 consumes it, so they
+ * path to and walks there, preferring water with water above it so the mob can go under, and
+ * settling for the first reachable shallow water only if no deeper water is reachable. method_6264
+ * stores the found path and method_6269 consumes it, so they
  * must run in that order; a null path means the mob was already in water. searchAt throttles the
  * land search and startedAt caps the walk.
  */
@@ -46,6 +48,8 @@
         // Set before scanning, so a failed scan also waits 80 more of field_6012.
         this.searchAt = this.drowned.field_6012 + 80;
         class_2338 center = this.drowned.method_24515();
+        // First reachable water with no water above it, used only if no deeper water is reachable.
+        class_11 shallow = null;
         // Square rings of growing radius skip interior cells, so nearer water is found first;
         // radius r visits 8r columns (8 at r=1, 624 over all 12 rings), each at 6 heights from -3
         // to +2.
@@ -53,13 +57,23 @@
             if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
             for (int y = -3; y <= 2; y++) {
                 class_2338 pos = center.method_10069(x, y, z);
-                if (!this.drowned.method_73183().method_8316(pos).method_15767(class_3486.field_15517)) continue;
+                if (!isWater(pos)) continue;
+                boolean deep = isWater(pos.method_10069(0, 1, 0));
+                // Once shallow water is held, only deep water is worth another path search.
+                if (!deep && shallow != null) continue;
                 class_11 candidate = this.drowned.method_5942().method_6348(pos, 0);
                 // Paths whose method_21655 is false are skipped and scanning continues.
-                if (candidate != null && candidate.method_21655()) { this.path = candidate; return true; }
+                if (candidate == null || !candidate.method_21655()) continue;
+                if (deep) { this.path = candidate; return true; }
+                shallow = candidate;
             }
         }
+        if (shallow != null) { this.path = shallow; return true; }
         return false;
+    }
+
+    private boolean isWater(class_2338 pos) {
+        return this.drowned.method_73183().method_8316(pos).method_15767(class_3486.field_15517);
     }
 
     @Override
